The tour number selection test only ever ticks one tour. Nothing checks that two ticked tours together show the events of both on home, that unticking a tour takes its events out again, or that unticking the last one shows all events without a reset. It is also unchecked whether a tour cleared by reset stays cleared after the list is loaded again. Please cover these cases. The checks on server requests must judge each test by its own requests, whatever ran before it. Every existing check has to stay.

The present test ticks "Liefertour 14", waits until Room holds exactly "14", compares home with tour 14's events, loads the tour list a second time, and then resets. That is a sound path through the page, but it is a path with a single tour in it. The page is a list of check boxes, so selecting several tours is its normal use, and that is the part no assertion touches.

With one tour, several wrong behaviours look right. Suppose ticking a tour replaced the stored selection instead of adding to it. After the click on "Liefertour 14", Room would hold "14" and the present wait would be satisfied. Ticking "Montagetour 12" afterwards would leave only "12", but no line does that. With the new test, the second click waits for "12" and "14" together, so a replacing write runs into the wait and fails.

Unticking is the other gap. The only way the selection becomes smaller today is the reset button. A check box that stores its tick but ignores its untick would pass. The new test therefore unticks "Montagetour 12" and expects only "14" in Room and on home. Then it unticks "Liefertour 14" and expects the unfiltered list captured at the start. This last step matters by itself, because an empty selection has to mean no filter, and a filter that takes it literally would show nothing.

A second test method brings a problem with the shared server. `tourNumberRequests()` counts over the whole `server.requestLog`, and one server serves the class. With one test, a count of 1 after the first opening is correct. If another test has already opened the page three times, the same expression gives 4 after this test's first opening, so `assertEquals(1, tourNumberRequests())` fails although the app behaves properly.

The check for the profile names request has the opposite weakness. It uses `any` over the same log, so a request made by an earlier test would satisfy it even if this test's app never asked. That would quietly loosen an existing check as soon as the class has two tests. Both checks need to look only at what was requested since the current test began.

I record the length of the log in a `@Before` method and let `requests()` drop that many entries. In the example above, the log has, say, 20 entries when the test starts. The first 20 are skipped, one tour number request remains after the first opening, and the count is 1 as intended. Starting a server for each test would also separate the logs, but the class deliberately shares one, and remembering a position is much cheaper. Clearing the log would need an operation on the server that I would have to assume exists.

This relies on each test starting with a fresh app, including its database and any cached profile names. The class already stops the app after each test, so that is probably what happens, but it still has to be checked when both tests run together. The new test asserts that no tour is ticked after its first load, so a selection left over from the other test shows up there and not as a puzzling mismatch on home.

Timing around a load needs care. The existing comment explains that the rows of a load are written with the selection read before, so a change made in the meantime would be undone. That applies to an untick as much as to a reset. I move the wait for the second load into `awaitLoad`, with the number of the expected load as a parameter. Its three conditions stay: the request is counted, the repository is no longer syncing, and "Liefertour 14" is on the page. The new test calls it after every opening, before it clicks anything.

There is a second trap with unticking. `performClick()` flips whatever state the box shows. If the page has been drawn but the stored tick is not bound yet, a click meant to untick would tick the box. So `awaitTicked` comes before each untick. It compares the ticked ones among the two known tours with exactly the expected ones, which makes it stricter than the present wait for `isChecked` on tour 14: it also notices if tour 12 is ticked without being asked for.

`toggleTour` joins the click and the wait on Room, because every click needs that wait. It compares sorted numbers, since with two tours the DAO may return them in either order and the order is not what the test is about. For the single tour in the existing test this is the same condition as before: one element, "14". The later `assertEquals(listOf("14"), selectedInRoom())` stays as it is.

The expected events move into `comingOn`, which accepts any number of tours. The filter on the user, the cut at `server.today`, the order by start and the limit of four are the same as in the present computation; only the comparison with "14" becomes a membership check. As an example, take a tour 14 event tomorrow at 09:00 and a tour 12 event tomorrow at 08:00. `comingOn("14")` gives only the first, while `comingOn("12", "14")` gives both with the 08:00 event in front. Taking four from each tour and joining the results would be wrong, because home shows the first four of the combined list.

Two properties of the seeded data decide how sharp the combined case is. If none of the user's tour 12 events fell among the first four, the expected list would equal that of tour 14 alone, and only the Room check would tell the cases apart. If a tour 12 and a tour 14 event started at the same moment, their order would depend on a tie-break in home's query. I expect neither from sensible seeds, but both are worth a look before relying on the case. I also take it that "Montagetour 12" is stored as "12", just as "Liefertour 14" is stored as "14".

For reset, the existing test ends once home shows everything again. Since a load writes rows with a selection it read earlier, reset followed by a new load is worth pinning down as well. The test now opens the page a third time, waits for that load to finish, and expects no ticked box and an empty selection in Room. I check the boxes after reopening and not directly after the reset click, so the test does not depend on whether reset leaves the page open.

I keep the existing test as one long path and do not split it into small ones. Each further test pays for a launch of the app, and the steps build on each other. The new case gets its own method because it needs a different history of ticks. Its three openings are loads 1, 2 and 3 of that test, which only makes sense with the count taken per test. The comment at the top of the class should mention both the combined ticks and the counting, so that the next person who adds a test knows the request log is shared.

@@ -1,8 +1,9 @@
 /*
  * Checks the tour number selection on the profile, running the app under Robolectric against a
  * stub server. The tour list is fetched from the server, and a ticked tour is stored in Room and
- * narrows home's upcoming events. A reload from the server keeps the ticks, and reset clears them.
- * One server serves the whole class and the app is stopped after each test. Expected order numbers
+ * narrows home's upcoming events. Several ticked tours add up, and unticking takes one out again.
+ * A reload from the server keeps the ticks, and reset clears them. One server serves the whole class
+ * and the app is stopped after each test, so requests are counted per test. Expected order numbers
  * are computed from the server's own seeded events, so they match the data the app was served.
  */
 package de.valvonor.kuechen.modules.profile.tour_number_selection
@@ -22,6 +23,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +61,15 @@
     fun stopApp() = AppRun.stopApp()
 
     /**
+     * The length of the shared server's request log when the test begins. Whatever stands before
+     * that was asked for by an earlier test.
+     */
+    private var requestsBefore = 0
+
+    @Before
+    fun markRequestLog() { requestsBefore = server.requestLog.count() }
+
+    /**
      * Recomputed on each read from the server's current events and open customer services, and
      * handed to orderNumbers as the numbers to look for in a list.
      */
@@ -112,10 +123,54 @@
     }
 
     /**
-     * Counts the tour number requests for the initials MMU, so the first load (1) can be told from
-     * the reload (2).
-     */
-    private fun tourNumberRequests() = server.requestLog.count { it.contains("/driver/MMU/tournumbers") }
+     * Counts this test's tour number requests for the initials MMU, so the first load (1) can be
+     * told from the reloads (2 and up).
+     */
+    private fun tourNumberRequests() = requests().count { it.contains("/driver/MMU/tournumbers") }
+
+    /**
+     * What the server has been asked for since this test began.
+     */
+    private fun requests() = server.requestLog.drop(requestsBefore)
+
+    /**
+     * Waits for a load to its end: its rows, written with the selection read before, would undo an
+     * untick or a reset made meanwhile.
+     */
+    private fun awaitLoad(activity: MainActivity, load: Int) {
+        AppRun.idleUntil("load $load of the tour numbers") {
+            // All three must hold together: the request counted, the repository no longer syncing,
+            // and the list drawn again.
+            tourNumberRequests() == load && !EventScreens.get<TourNumberRepository>().isSynchInProgress() && EventScreens.hasText(activity, "Liefertour 14")
+        }
+    }
+
+    /**
+     * Clicks the tour's box and polls Room, because the click writes asynchronously. The expected
+     * numbers are given sorted, as the DAO's own order does not matter here.
+     */
+    private fun toggleTour(activity: MainActivity, description: String, expected: List<String>) {
+        checkBox(activity, description).performClick()
+        AppRun.idleUntil("the tours $expected selected in Room") { selectedInRoom().sorted() == expected }
+    }
+
+    /**
+     * Waits until exactly these of the two tours, 14 before 12, are ticked. The ticks are bound
+     * after a load, so they are polled rather than checked once.
+     */
+    private fun awaitTicked(activity: MainActivity, vararg descriptions: String) {
+        AppRun.idleUntil("the ticked tours ${descriptions.toList()}") {
+            listOf("Liefertour 14", "Montagetour 12").filter { checkBox(activity, it).isChecked } == descriptions.toList()
+        }
+    }
+
+    /**
+     * What home should show with these tours ticked: the first four of the user's events on any of
+     * them from today onward, ordered by start.
+     */
+    private fun comingOn(vararg tours: String): List<String> =
+        server.events.filter { it.user == USER && it.json.getAsJsonObject("event").get("vehicleNumber").asString in tours }
+            .filter { !it.start.toLocalDate().isBefore(server.today) }.sortedBy { it.start }.map { it.orderNumber() }.take(4)
 
     @Test
     fun tourNumbersComeFromTheServerForTheUsersInitialsAndTheSelectionFiltersTheEventsUntilReset() {
@@ -131,33 +186,21 @@
         assertTrue(EventScreens.hasText(activity, "Montagetour 12"))
         // Checks that the profile names were fetched from Graph, which is where the initials in
         // the tour number path come from.
-        assertTrue(server.requestLog.any { it.contains("/graph/beta/me/profile/names") })
+        assertTrue(requests().any { it.contains("/graph/beta/me/profile/names") })
         // Opening the page once has fetched the list once.
         assertEquals(1, tourNumberRequests())
 
-        checkBox(activity, "Liefertour 14").performClick()
-        // The click writes to Room asynchronously, so the result is polled.
-        AppRun.idleUntil("tour 14 selected in Room") { selectedInRoom() == listOf("14") }
+        toggleTour(activity, "Liefertour 14", listOf("14"))
 
         // only tour 14's coming events (open customer services always pass)
-        val tour14 = server.events.filter { it.user == USER && it.json.getAsJsonObject("event").get("vehicleNumber").asString == "14" }
-            .filter { !it.start.toLocalDate().isBefore(server.today) }.sortedBy { it.start }.map { it.orderNumber() }
-        // Home is expected to show the first four of tour 14's events from today onward, ordered
-        // by start.
-        awaitUpcoming(activity, tour14.take(4))
+        awaitUpcoming(activity, comingOn("14"))
         // The customer service list still holds its two entries while the tour filter is set.
         assertEquals(2, orderNumbers(activity.findViewById<RecyclerView>(R.id.rvCustomerService), knownOrderNumbers).size)
 
         // loaded again from the server, the selection stays
         openTourNumbers(activity)
-        // to its end: its rows, written with the selection read before, would undo a reset made meanwhile
-        AppRun.idleUntil("the second load") {
-            // All three must hold together: the second request counted, the repository no longer
-            // syncing, and the list drawn again.
-            tourNumberRequests() == 2 && !EventScreens.get<TourNumberRepository>().isSynchInProgress() && EventScreens.hasText(activity, "Liefertour 14")
-        }
-        // The tick is bound after the reload, so it is polled rather than checked once.
-        AppRun.idleUntil("the kept selection shown") { checkBox(activity, "Liefertour 14").isChecked }
+        awaitLoad(activity, 2)
+        awaitTicked(activity, "Liefertour 14")
         // Room still holds only tour 14 after the reload.
         assertEquals(listOf("14"), selectedInRoom())
 
@@ -165,5 +208,41 @@
         clickText(activity, activity.getString(R.string.button_label_reset))
         AppRun.idleUntil("no tour selected") { selectedInRoom().isEmpty() }
         awaitUpcoming(activity, allComing)
+
+        // A load after the reset must not bring the tick back.
+        openTourNumbers(activity)
+        awaitLoad(activity, 3)
+        awaitTicked(activity)
+        assertTrue(selectedInRoom().isEmpty())
+    }
+
+    @Test
+    fun tickedToursAddUpAndUntickingTheLastOneShowsEveryEventAgain() {
+        val activity = AppRun.launchMainActivity()
+        EventScreens.reachHome(activity)
+        val allComing = homeUpcoming(activity)
+
+        openTourNumbers(activity)
+        awaitLoad(activity, 1)
+        // No selection is left over from another test.
+        awaitTicked(activity)
+        toggleTour(activity, "Liefertour 14", listOf("14"))
+        // The second tour joins the first instead of replacing it.
+        toggleTour(activity, "Montagetour 12", listOf("12", "14"))
+        awaitUpcoming(activity, comingOn("12", "14"))
+
+        // Both ticks survive the reload, and unticking one leaves the other.
+        openTourNumbers(activity)
+        awaitLoad(activity, 2)
+        awaitTicked(activity, "Liefertour 14", "Montagetour 12")
+        toggleTour(activity, "Montagetour 12", listOf("14"))
+        awaitUpcoming(activity, comingOn("14"))
+
+        // Without any tick home is unfiltered, just as after a reset.
+        openTourNumbers(activity)
+        awaitLoad(activity, 3)
+        awaitTicked(activity, "Liefertour 14")
+        toggleTour(activity, "Liefertour 14", emptyList())
+        awaitUpcoming(activity, allComing)
     }
 }
